On the username screen, the save button is enabled on an edit only once per fragment instance. If the view is destroyed and the same fragment builds a new one, a later edit no longer enables it. Each new view should behave like the first, so the user can still save.

The fragment carries a public boolean, pending, that lives as long as the fragment instance. UsernameChangedCoroutine reads it: while it is false, the coroutine enables the save button in the current binding and sets the flag to true. In effect the flag records that this view's button has already been handled. Yet onDestroyView only cancels and nulls collectJob and subscription, and leaves pending as it is. A fact about one view therefore leaks into the next one.

Take a fragment that goes onto the back stack and returns. In the first view pending is false, an edit enables the button, and pending becomes true. The view is destroyed and pending is still true. The second view has a freshly inflated button, which probably starts disabled in the layout, and the next edit finds pending true and skips the enabling. With the flag cleared on teardown, the second view starts at false and the same edit enables the button and sets the flag again. If no edit happened in the first view, pending is false before and after, so that case does not change.

I clear the flag in onDestroyView because that is where the other per-view fields are already reset, and false is the value a new fragment instance starts with. Dropping the check in the coroutine would also work, but it would repeat the call on every edit and leave the field without a purpose. I place the reset after collectJob is cancelled, so the old view's work is told to stop before the state is handed on. The field stays public with the same name and type, since the coroutine both reads and writes it.

A test should edit the name, destroy and recreate the view on the same instance, check that pending is false, then edit again and expect an enabled save button. Whether the layout really starts with the button disabled still has to be checked, but enabling an already enabled button does no harm.

@@ -46,6 +46,11 @@
 
     public final by.kirich1409.viewbindingdelegate.d_2 bindingDelegate;
     public Job collectJob;
+    /**
+     * Describes the current view, not the fragment instance: UsernameChangedCoroutine enables the
+     * save button only while this is false and then sets it to true. onDestroyView clears it so
+     * that the next view starts afresh.
+     */
     public boolean pending;
     /**
      * Holds the handle returned by ResultRegistrar.register in onViewCreated, and is cancelled and
@@ -80,14 +85,17 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        // Both the Job and the registration are released before super.onDestroyView; without
-        // cancelling subscription, each recreated view would add another registration on top of
-        // the old one.
+        // The Job, the pending flag and the registration all belong to this view and end before
+        // super.onDestroyView; without cancelling subscription, each recreated view would add
+        // another registration on top of the old one.
         Job loggingCollector = this.collectJob;
         if (loggingCollector != null) {
             loggingCollector.cancel(null);
         }
         this.collectJob = null;
+        // The next view inflates its own save button; a flag left at true would keep an edit
+        // there from enabling it.
+        this.pending = false;
         CancelHandle cancelHandle = this.subscription;
         if (cancelHandle != null) {
             cancelHandle.cancel();
